With the automatic date-time parameter switched on, the two checks on Android's automatic time and time zone switches can fail or contradict each other. A switch with no stored value crashes both checks, and so does Android older than API 17, where the global settings table does not exist. A value other than 0 or 1 is rejected as invalid, yet the user is never told to turn the switch on. Both checks should work on older Android, treat anything but 1 as off, and always agree, so nobody is blocked without being asked to fix it.

Two public methods answer what is really one question. hasValidaDateAndTimeSettings says whether the clock settings are acceptable, and mustAllowAutomaticTimeZoneAndDateAndTimeAndroidSettings says whether the user has to be sent to correct them. Both look at the automatic date-time parameter first, and only when it is on do they read AUTO_TIME and AUTO_TIME_ZONE from Settings.Global. When it is off, the first answers true and the second false, which is consistent and has to stay that way.

The trouble starts with how the values are compared. The first method wants each string to equal "1", while the second looks for "0" in either of them. Those tests are opposites only while the stored value is one of those two. The existing comment even records the gap: with any other value both methods return false. That combination makes no sense to a caller, because it means the settings are not valid and yet there is nothing for the user to change.

It matters because different parts of the app ask different halves. GpsTrackingProvider goes by hasValidaDateAndTimeSettings, while the field-saving action and the GPS retry action go by the other method. If the two disagree, tracking probably holds back while the screens that could point the user at the setting see no reason to speak up.

The second weakness is the read itself. Settings.Global.getString returns null when there is no row for the name, and both methods call equals or contentEquals directly on that result, so an unset switch ends in a NullPointerException rather than an answer. The third is the platform level: Settings.Global only arrived in API 17. Before that the same switches live in Settings.System, so on an older device the call cannot even resolve its class. The code applies no version check around these reads.

I want one place that decides whether a switch is on. A private isAutomaticSettingOn picks the table by getAPILevel, reads the value with getInt and a default of 0, and compares with 1. The three-argument getInt falls back to the default both for a missing row and for text that is not a number, so unset and unreadable values simply count as off, with no separate null handling. Treating them as off is the safe direction: the parameter demands automatic time, and an unknown state does not satisfy that demand. It also gives the user something to act on.

The alternative is to leave the two methods as they are and patch each comparison, for instance by turning the "0" test into "not 1". That would repair today's mismatch but leave two copies of the same rule to drift apart again. Since the second answer is by meaning the negation of the first, I make it literally that: it returns !hasValidaDateAndTimeSettings(). The parameter check comes along for free, because with the parameter off the valid answer is true and its negation is false, exactly what callers get now.

Take automatic time at "1" and automatic time zone at "2", with the parameter on. At present autoTimezoneEnabled is false, so the settings are invalid; autoTimeDisabled and autoTimeZoneDisabled are both false too, so the user is not asked to do anything. With the new reading the time zone counts as off, the settings are still invalid, and the second method returns true. If instead the time zone has no stored value, today both calls throw; afterwards they give false and true respectively. The everyday cases do not move: "1" and "1" still yields true and false, and "0" for either still yields false and true.

The global and system names go in as separate arguments, wrapped by isAutomaticTimeOn and isAutomaticTimeZoneOn. The string constants happen to match between the two tables, but passing each table its own constant avoids relying on that and keeps the call sites readable. The helper carries a TargetApi annotation for JELLY_BEAN_MR1, because lint would otherwise object to the global read despite the explicit level check. The system constants are deprecated on newer platforms, which is acceptable as they are used only below API 17.

One limit remains on very old releases. AUTO_TIME_ZONE only became a separate system setting in API 11, so anything older would read it as off and keep asking. Whether the app still installs there depends on its minimum level, which has to be checked; I don't want to invent a special rule for it here. The comments need care as well: the sentence about both methods returning false becomes untrue, and the overview should mention system settings and the new dependency between the two methods.

Tests should fix the pairing rather than just single results. With the parameter on, for every combination of "0", "1", "2" and an unset value across both switches, the two methods must return opposite answers, and only "1" with "1" may count as valid. With the parameter off, the answers must be true and false whatever the switches hold. A run at API 16 and one at API 17 should confirm that the right table is read on each side of the boundary.

@@ -1,9 +1,10 @@
 /*
  * Answers device and environment questions for the rest of the app by reading Android system
- * services, build constants, resources, secure and global settings, and its own private shared
- * preferences, all through the Context held by the Service base class. Most methods are
+ * services, build constants, resources, secure, global and system settings, and its own private
+ * shared preferences, all through the Context held by the Service base class. Most methods are
  * independent one-shot queries. A few build on others: isConnectedOnNetwork uses
- * getNetworkInterface, and getDeviceId combines the preference helpers with getuMovDeviceId.
+ * getNetworkInterface, getDeviceId combines the preference helpers with getuMovDeviceId, and
+ * mustAllowAutomaticTimeZoneAndDateAndTimeAndroidSettings negates hasValidaDateAndTimeSettings.
  * Checks that depend on configured thresholds or switches create a fresh SystemParametersService
  * on each call and read SystemParameters from it. The only state kept between calls is the saved
  * device identifier.
@@ -111,6 +112,32 @@
     	return false;
     }
 
+    /**
+     * Reads one automatic date-time switch and reports whether it is on. The switches live in
+     * Settings.Global from API 17 upward and in Settings.System before that, so the name is given
+     * for both tables. Only the value 1 means on; a missing or non-numeric value counts as off.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isAutomaticSettingOn(String globalName, String systemName) {
+        if (getAPILevel() < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.System.getInt(getContext().getContentResolver(),
+                    systemName, 0) == 1;
+        }
+
+        return Settings.Global.getInt(getContext().getContentResolver(),
+                globalName, 0) == 1;
+    }
+
+    private boolean isAutomaticTimeOn() {
+        return isAutomaticSettingOn(Settings.Global.AUTO_TIME,
+                Settings.System.AUTO_TIME);
+    }
+
+    private boolean isAutomaticTimeZoneOn() {
+        return isAutomaticSettingOn(Settings.Global.AUTO_TIME_ZONE,
+                Settings.System.AUTO_TIME_ZONE);
+    }
+
     public int getAPILevel() {
         return Build.VERSION.SDK_INT;
     }
@@ -279,7 +306,8 @@
     
     /**
      * When the automatic date-time system parameter is off, the settings always count as valid;
-     * when it is on, both automatic time and automatic time zone must read exactly 1.
+     * when it is on, both automatic time and automatic time zone must read exactly 1. A switch
+     * without a stored value counts as off.
      */
     public boolean hasValidaDateAndTimeSettings() {
         SystemParametersService systemParametersService = new SystemParametersService(getContext());
@@ -287,10 +315,7 @@
 
         boolean validDateTimeSettings = true;
         if (systemParameters.isAutomaticDateTimeSettings()) {
-            boolean autoTimeEnabled, autoTimezoneEnabled;
-            autoTimeEnabled = (Settings.Global.getString(getContext().getContentResolver(), Settings.Global.AUTO_TIME).equals("1"));
-            autoTimezoneEnabled = (Settings.Global.getString(getContext().getContentResolver(), Settings.Global.AUTO_TIME_ZONE).equals("1"));
-            validDateTimeSettings = (autoTimeEnabled && autoTimezoneEnabled);
+            validDateTimeSettings = isAutomaticTimeOn() && isAutomaticTimeZoneOn();
         }
         return validDateTimeSettings;
     }
@@ -367,22 +392,12 @@
     
     /**
      * Returns false whenever the automatic date-time parameter is off; otherwise true if either
-     * automatic time or automatic time zone reads exactly 0. A setting value other than 0 or 1
-     * makes both this and hasValidaDateAndTimeSettings return false.
+     * automatic time or automatic time zone is not on. This is always the exact opposite of
+     * hasValidaDateAndTimeSettings, so the user is asked to change the settings in every case
+     * where they are rejected.
      */
     public boolean mustAllowAutomaticTimeZoneAndDateAndTimeAndroidSettings() {
-        SystemParametersService systemParametersService = new SystemParametersService(getContext());
-        SystemParameters systemParameters = systemParametersService.getSystemParameters();
-
-        boolean timeMustMarkTrue = false;
-        if (systemParameters.isAutomaticDateTimeSettings()) {
-            boolean autoTimeDisabled, autoTimeZoneDisabled;
-            autoTimeDisabled = (Settings.Global.getString(getContext().getContentResolver(), Settings.Global.AUTO_TIME).contentEquals("0"));
-            autoTimeZoneDisabled = (Settings.Global.getString(getContext()
-                    .getContentResolver(), Settings.Global.AUTO_TIME_ZONE).contentEquals("0"));
-            timeMustMarkTrue = autoTimeDisabled || autoTimeZoneDisabled;
-        }
-        return timeMustMarkTrue;
+        return !hasValidaDateAndTimeSettings();
     }
 
     /**
